The numeric range filter accepts any integer in its "od" and "do" boxes. Many fields, such as a floor number, a room count or an area, have a natural lower or upper limit. Today a user can type a value outside that limit, the form accepts it, and the search silently returns nothing. Screens that build this filter should be able to declare an allowed range. Each filled box should then be checked against it, with a clear Polish error message, and the boxes should hint at the range. Screens that declare no range must behave exactly as now.

The filter builds two text boxes in createFilter, and each edit turns their contents into a between criteria through update. Validation lives in isValid. It returns null straight away when the field is read-only or when either trimmed box is empty. Otherwise it strips spaces and non-breaking spaces, parses both texts with Integer.parseInt, and complains if a text is not a number or if from exceeds to. Nothing in this logic knows anything about the field's domain. Any int is acceptable, so a negative room count or an area of two billion passes validation and goes straight into the criteria.

What I want is an optional allowed range, a minimum and a maximum, either of which may be absent, set by the screen that creates the filter. I store it as two Integer fields, minValue and maxValue, where null means no limit on that side. I leave them without initializers on purpose. The fields are only read later, in isValid, in the range-check and tooltip helpers, and in the getters. Leaving them unset also avoids any question of an explicit initializer running after the superclass constructor and wiping a value.

To set the range I add a public setAllowedRange(Integer, Integer), plus a six-argument constructor that calls the same superclass constructor as the existing four-argument one and then calls the setter. Existing callers construct the filter with four arguments, passing the editor's read-only flag, and they keep compiling and behaving as before. The setter rejects a minimum larger than the maximum with an IllegalArgumentException. A range like that could never be satisfied, so it is a programming error, not a user error. I also add plain getters so a screen can read back what it set.

The other approach the code suggests is to clamp values in update, or to refuse keystrokes in the NumberOnlyHandler. Clamping would silently rewrite what the user typed and change the criteria behind their back. NumberOnlyHandler is shared with other fields and is not mine to change here. isValid is already the place where this form reports problems with a human-readable message, so range checks belong there, next to the parse checks.

The main design decision is how isValid treats a single filled box. Today an empty bound means an open range, and the method returns null without even parsing the other box. If I kept that shortcut unconditionally, a limit could never be enforced on a one-sided range such as "od 150" with a maximum of 100. That is probably the most common way people use the filter. So the shortcut stays exactly as it is when no limit is set. When a limit is set, each non-empty box is parsed and checked on its own, and the from-to comparison runs only when both are present.

Keeping the no-limit path identical matters, so I check the order of checks. With no limits and both boxes filled, the new code parses from, runs the range check (which returns null with no limits), parses to, runs its range check, and then compares. The messages and their order are the same as today: "Pole \"od\" musi być liczbą" first, then "Pole \"do\" musi być liczbą", then the from-greater-than-to message. With no limits and one empty box the early return still fires, so a lone "abc" in one box still validates as null, as before.

With limits set, a lone non-numeric box now produces the "musi być liczbą" message where it used to pass. That is intended, because a limit cannot be checked against text that is not a number. Only screens that opt into a range are affected. The parse step moves into a small parseNumber helper that applies the same regular expression to the untrimmed text, as the old code did. The strip-then-parse behaviour, including "1 000" becoming 1000 and overflow counting as not a number, does not change.

The range check itself is a private helper, checkAllowedRange, which takes the value and the box name ("od" or "do"). It returns "Wartość pola \"od\" nie może być mniejsza niż 0" or "... nie może być większa niż 100", or null. The boundaries are inclusive: the value equal to the minimum or to the maximum passes. That matches how the existing comparison lets equal bounds through. The range is checked before the from-to comparison, so a user sees first that a value is out of bounds, then that the bounds are swapped.

Two examples, with an allowed range of 0 to 100. With "150" in from and to empty, the present lines return null because to is empty. The new lines parse 150, find it above 100 and return "Wartość pola \"od\" nie może być większa niż 100". With no range set, from "1 000" and to "500", both the present and the new lines parse 1000 and 500 and return the from-greater-than-to message.

For discoverability I set a tooltip on both boxes when a range exists: "Dozwolone wartości od 0 do 100", or only "od" or only "do" when one side is open, and no tooltip when neither is set. An updateToolTips helper does this. It is called at the end of createFilter, after the listeners are attached, and from setAllowedRange, so the order in which a screen constructs the filter and sets the range does not matter. It returns early when from or to is null, which is the case in read-only mode and before the widgets exist.

I also fix the comments that the change would make false. The file header says isValid only checks that both bounds parse and are ordered, the class Javadoc only names the filter, and the comment inside isValid says parsing happens only when both boxes have text. All three now mention the optional range. update, fillFilter and the criteria built from the boxes are untouched, so the stored criteria format and what listeners receive stay the same.

A test should pin down several things. The no-limit path must give identical results for empty, one-sided, unparseable, reversed and equal inputs. With a range, a one-sided value outside either limit must be reported, and values exactly at the limits must pass. A non-numeric lone box must be reported only when a range is set. The setter must throw for a reversed range. In read-only mode, both the setter and isValid must work without touching the null text boxes.

@@ -4,7 +4,8 @@
  * current criteria into them. After that, modifyText turns each edit into a between criteria
  * through update and fires a modify event. The lock flag shared by fillFilter and update stops the
  * form's own refilling from rebuilding the criteria. isValid checks that both bounds parse as
- * integers and that from does not exceed to.
+ * integers and that from does not exceed to; when an allowed range is set, each filled bound is
+ * also parsed on its own and checked against that range, which the boxes show as a tooltip.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.filters;
 
@@ -25,6 +26,7 @@
 
 /**
  * Filtr liczba do liczby.
+ * Opcjonalnie można ustawić dopuszczalny zakres wartości pól "od" i "do".
  * 
  */
 public class NumberRangeField extends FilterFieldBase implements ModifyListener {
@@ -42,6 +44,12 @@
 	
 	/** Obsługa dodająca do pól obsługę wprowadzania tylko liczb*/
 	private NumberOnlyHandler numberHandler = new NumberOnlyHandler();
+
+	/** Najmniejsza dopuszczalna wartość pól, null oznacza brak ograniczenia */
+	private Integer minValue;
+
+	/** Największa dopuszczalna wartość pól, null oznacza brak ograniczenia */
+	private Integer maxValue;
 		
 	
 	/**
@@ -74,6 +82,53 @@
 		super(parent, field, style, readOnly);
 	}
 
+	/**
+	 * Tworzy pole z ograniczonym zakresem dopuszczalnych wartości
+	 * 
+	 * @param parent
+	 *            rodzic
+	 * @param field
+	 *            pole modelu danych
+	 * @param style
+	 *            stylizacja SWT
+	 * @param readOnly
+	 *            czy ma byc readonly
+	 * @param minValue
+	 *            najmniejsza dopuszczalna wartość lub null
+	 * @param maxValue
+	 *            największa dopuszczalna wartość lub null
+	 */
+	public NumberRangeField(Composite parent, Field field, int style, boolean readOnly, Integer minValue, Integer maxValue) {
+		super(parent, field, style, readOnly);
+		setAllowedRange(minValue, maxValue);
+	}
+
+	/**
+	 * Ustawia dopuszczalny zakres wartości pól "od" i "do".
+	 * 
+	 * @param minValue
+	 *            najmniejsza dopuszczalna wartość lub null
+	 * @param maxValue
+	 *            największa dopuszczalna wartość lub null
+	 */
+	public void setAllowedRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
+			throw new IllegalArgumentException("minValue > maxValue");
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		updateToolTips();
+	}
+
+	/** @return najmniejsza dopuszczalna wartość lub null */
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	/** @return największa dopuszczalna wartość lub null */
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	protected void createFilter(Composite parent) {		
 		// In read-only mode only the display value is created and from and to stay null, which is
@@ -118,6 +173,7 @@
 		from.addKeyListener(numberHandler);
 		to.addFocusListener(numberHandler);
 		to.addKeyListener(numberHandler);		
+		updateToolTips();
 	}
 
 	public void fillFilter() {
@@ -230,30 +286,78 @@
 
 	@Override
 	public String isValid() {
-		// An empty bound means an open range, so parsing and comparing happen only when both boxes
-		// have text.
-		if (isReadOnly() || "".equals(from.getText().trim()) || "".equals(to.getText().trim()))
+		if (isReadOnly())
 			return null;
-		int fromInt;
-		try {
-			// Spaces and non-breaking spaces are removed before parsing, so "1 000" becomes 1000;
-			// any other non-digit text, or a number outside the int range, returns the error
-			// message.
-			fromInt = Integer.parseInt(from.getText().replaceAll("[\\s\\u00A0]+",""));
-		} catch (NumberFormatException e) {
-			return "Pole \"od\" musi być liczbą";
-		}
-		int toInt; 
-		try {
-			toInt = Integer.parseInt(to.getText().replaceAll("[\\s\\u00A0]+",""));		
-		} catch (NumberFormatException e) {
-			return "Pole \"do\" musi być liczbą";
+		boolean fromEmpty = "".equals(from.getText().trim());
+		boolean toEmpty = "".equals(to.getText().trim());
+		// Without an allowed range an empty bound means an open range, so parsing and comparing
+		// happen only when both boxes have text. With a range set, each filled box is also parsed
+		// and checked on its own.
+		if (minValue == null && maxValue == null && (fromEmpty || toEmpty))
+			return null;
+		Integer fromInt = null;
+		if (!fromEmpty) {
+			try {
+				fromInt = parseNumber(from.getText());
+			} catch (NumberFormatException e) {
+				return "Pole \"od\" musi być liczbą";
+			}
+			String error = checkAllowedRange(fromInt.intValue(), "od");
+			if (error != null)
+				return error;
+		}
+		Integer toInt = null;
+		if (!toEmpty) {
+			try {
+				toInt = parseNumber(to.getText());
+			} catch (NumberFormatException e) {
+				return "Pole \"do\" musi być liczbą";
+			}
+			String error = checkAllowedRange(toInt.intValue(), "do");
+			if (error != null)
+				return error;
 		}
 		// For from "20" and to "5", 20 > 5 gives the error; equal bounds pass.
-		if (fromInt > toInt) {
+		if (fromInt != null && toInt != null && fromInt.intValue() > toInt.intValue()) {
 			return "Wartość pola \"od\" nie może być większa od pola \"do\"";
 		}
 		return null;
 	}
 
+	/**
+	 * Spaces and non-breaking spaces are removed before parsing, so "1 000" becomes 1000; any other
+	 * non-digit text, or a number outside the int range, throws NumberFormatException.
+	 */
+	private int parseNumber(String text) {
+		return Integer.parseInt(text.replaceAll("[\\s\\u00A0]+",""));
+	}
+
+	/**
+	 * Sprawdza wartość względem dopuszczalnego zakresu (granice włącznie).
+	 * 
+	 * @return komunikat błędu lub null
+	 */
+	private String checkAllowedRange(int value, String name) {
+		if (minValue != null && value < minValue.intValue())
+			return "Wartość pola \"" + name + "\" nie może być mniejsza niż " + minValue;
+		if (maxValue != null && value > maxValue.intValue())
+			return "Wartość pola \"" + name + "\" nie może być większa niż " + maxValue;
+		return null;
+	}
+
+	/** Ustawia podpowiedź z dopuszczalnym zakresem na polach "od" i "do" */
+	private void updateToolTips() {
+		if (from == null || to == null)
+			return;
+		String tip = null;
+		if (minValue != null && maxValue != null)
+			tip = "Dozwolone wartości od " + minValue + " do " + maxValue;
+		else if (minValue != null)
+			tip = "Dozwolone wartości od " + minValue;
+		else if (maxValue != null)
+			tip = "Dozwolone wartości do " + maxValue;
+		from.setToolTipText(tip);
+		to.setToolTipText(tip);
+	}
+
 }
